When the main view's search fails with a server error, the whole result list is replaced by the placeholder, even when earlier pages of results are already on screen. The adapter's loading indicator is never stopped on that path. The error is also shown when the user has already changed the query. The error message should still appear, but results already loaded should stay visible and the loading state should end. Failures that belong to a query the view has moved away from should be ignored, just as stale results already are.

Each run reads the query into `searchText`, asks the account manager for up to 20 results at the current `searchState`, and posts the reply to the view. On success the posted code first checks `searchText.equals(view.searchString)`, so a reply for an old query is dropped. It then advances `searchState` or sets `searchRunning`, calls `adapter.stopLoading()`, and either shows the placeholder or appends and sorts the new items. The two outcomes are handled very differently.

The `MessageServerException` path does none of that. It always calls `view.showPlaceholder(true)` and then shows the dialog message when `view.activity` is set. Three things go wrong. First, it never checks whether the query is still current, so an old query's failure can cover a newer one. Second, it never calls `stopLoading()` on the adapter, so whatever loading state the adapter shows for the next page probably stays. Third, it shows the placeholder regardless of what the adapter already holds. The success path carefully avoids that: it shows the placeholder only when nothing came back and `adapter.getCount() == 0`.

Here is a concrete case. The first run for "ann" succeeds at `searchState` 0, so the adapter holds 20 items and `searchState` becomes 1. The next run fails. Today the posted code shows the placeholder, which probably hides those 20 items, and leaves the adapter loading. With my change the adapter stops loading and keeps its 20 items. No placeholder appears because the count is not zero, and the message is still shown. `searchState` stays at 1, so the next run asks for the same page again instead of skipping it.

A second case: a run for "an" is in flight when the user types "ann". Because `view.searchThread` is cleared right after posting, a run for "ann" may already have started or finished. Today the "an" failure still shows the placeholder and a message on top of the "ann" view. With the change, the posted error code compares `searchText` ("an") with `view.searchString` ("ann") and does nothing. This is the same rule the success path already uses.

I want both outcomes to read the same way. Each posted runnable should do only the staleness check and then hand off to one of two private methods: `deliverResults(results)` for the success body, which moves over unchanged with its comments, and `deliverError()` for the failure. That keeps the thread-side `run()` short. Both delivery rules can then be compared side by side, and there is one obvious place to change either rule later. Nothing outside needs to know about these methods. The only caller builds the task with `new MainViewLoadTask(view)` and runs it on a thread, and that does not change.

I considered inlining the new error handling inside the anonymous runnable, as the success path does today. But that would repeat the adapter lookup and the count check in a second deeply nested block, and the two branches would drift further apart. I also considered advancing `searchState` on failure so scrolling continues. That would silently lose the failed page, so leaving it untouched is the right choice, and I will say so in the comment on `searchState`.

In `deliverError()` I look up `view.chatListener` once. If it is non-null I call `stopLoading()`. I then show the placeholder when there is no adapter or it holds nothing, which keeps today's behaviour for a failure on the very first run. I keep the dialog call exactly as it is, with the same string resource and the same `false, true` arguments, and still guarded by `view.activity != null`. The error path does not call `updateMenuButtons()` today, and I leave that alone, since it is not what the task is about. `searchRunning` is also left untouched on failure, so an error is not mistaken for the end of the results.

The line that clears `view.searchThread` stays where it is, and its comment stays true. The header comment at the top of the class does not: it says a server error shows the placeholder and a message. I will rewrite it to describe the new rule and the stale-query check. The comment on `searchState` gets one more sentence about failed runs.

A test should pin down four things. A failure with a non-empty adapter stops loading, leaves the items in place, does not call `showPlaceholder`, and still shows the message. A failure with an empty or missing adapter shows the placeholder as before. A failure posted after `searchString` has changed does nothing at all. Across a failure, `searchState` and `searchRunning` keep their values. The existing success cases should pass unchanged, since that code only moves into its own method.

@@ -2,7 +2,9 @@
  * Runs one round of the main view's search and hands the results back to the view. The query text
  * and search state are read from the view, and the account manager is asked for up to 20 results.
  * The reply is posted to the view, where it is merged into the adapter or replaced by the
- * placeholder. A server error shows the placeholder and a message instead.
+ * placeholder. A server error stops the adapter's loading and shows a message; the placeholder only
+ * replaces the list when no results from earlier runs are shown. Replies and errors that belong to
+ * a query the view has since moved away from are dropped.
  */
 package app.chat.ui;
 
@@ -29,35 +31,15 @@
         final String searchText = view.searchString;
         try {
             // searchState is passed with the query and only moves forward when results come back,
-            // so the next run asks with the next value.
+            // so the next run asks with the next value. A failed run leaves it where it is, so the
+            // next run asks for the same value again.
             final List results = view.accountManager.search(view.currentAccount, searchText, view.searchState, 20, false, false, view.filteredTypes);
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     // ignore results of a query that has since changed
                     if (searchText.equals(view.searchString)) {
-                        if (results.isEmpty()) {
-                            // An empty reply sets searchRunning instead of advancing searchState.
-                            view.searchRunning = true;
-                        } else {
-                            view.searchState++;
-                        }
-
-                        final SearchResultListAdapter adapter = view.chatListener;
-                        if (adapter != null) {
-                            adapter.stopLoading();
-                            // The placeholder is only shown when nothing came back and the adapter
-                            // holds nothing from earlier runs. Otherwise, the new items are
-                            // appended and the whole list is sorted again.
-                            if (results.isEmpty() && adapter.getCount() == 0) {
-                                view.showPlaceholder(true);
-                                view.updateMenuButtons();
-                            } else {
-                                adapter.items.addAll(results);
-                                adapter.sortItems();
-                                view.showContent();
-                            }
-                        }
+                        deliverResults(results);
                     }
                 }
             });
@@ -65,9 +47,9 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.showPlaceholder(true);
-                    if(view.activity != null) {
-                        DialogUtils.showMessage(view.activity, R.string.hash_64e0b9bc128b489b66fa6489848ed474, false, true);
+                    // an error for a query that has since changed is not shown either
+                    if (searchText.equals(view.searchString)) {
+                        deliverError();
                     }
                 }
             });
@@ -76,4 +58,46 @@
         // run.
         view.searchThread = null;
     }
+
+    // Runs on the view's thread for a reply that still matches the view's query.
+    private void deliverResults(List results) {
+        if (results.isEmpty()) {
+            // An empty reply sets searchRunning instead of advancing searchState.
+            view.searchRunning = true;
+        } else {
+            view.searchState++;
+        }
+
+        final SearchResultListAdapter adapter = view.chatListener;
+        if (adapter != null) {
+            adapter.stopLoading();
+            // The placeholder is only shown when nothing came back and the adapter
+            // holds nothing from earlier runs. Otherwise, the new items are
+            // appended and the whole list is sorted again.
+            if (results.isEmpty() && adapter.getCount() == 0) {
+                view.showPlaceholder(true);
+                view.updateMenuButtons();
+            } else {
+                adapter.items.addAll(results);
+                adapter.sortItems();
+                view.showContent();
+            }
+        }
+    }
+
+    // Runs on the view's thread for a failure that still matches the view's query. searchState and
+    // searchRunning are left alone, so the next run repeats the failed one.
+    private void deliverError() {
+        final SearchResultListAdapter adapter = view.chatListener;
+        if (adapter != null) {
+            adapter.stopLoading();
+        }
+        // Results from earlier runs stay on screen; the placeholder only replaces an empty list.
+        if (adapter == null || adapter.getCount() == 0) {
+            view.showPlaceholder(true);
+        }
+        if(view.activity != null) {
+            DialogUtils.showMessage(view.activity, R.string.hash_64e0b9bc128b489b66fa6489848ed474, false, true);
+        }
+    }
 }
